Code that decides whether a search found nothing has to inspect each result list of SearchResponseModel itself, and absent lists are null rather than empty. A forgotten list or null turns real matches into a false no-results error. Offer one reliable check, hasResults(), on the model.

The class comment says that a list whose key is absent stays null instead of becoming empty. A reply that matched nothing can therefore arrive as null lists, empty lists or a mix, and the model has only plain getters such as getTestSeriesList, which hand back the field as it is. Every caller that wants to choose between showing matches and reporting that there are none must repeat the null and size checks. EligibilityCalculatorViewModel shows how easily that goes wrong: it requires both the course list and the test series list to be non-null before it looks at either size, so a reply with courses but no test_series key counts as having nothing.

I want the answer to live on the model, because it is the one place that knows all the lists. hasResults() goes through the eleven of them and is true as soon as one holds an entry. The alternative is to make the getters return empty lists, but that changes what existing callers receive and erases the difference between an absent key and an empty array, which the class comment describes on purpose. I also leave status out of the decision: it is free text, and I don't know every value the server may send, so callers should keep judging it separately.

Take a reply with status "200", one entry under courses and no test_series key. Today the two-list condition above gives false for it; hasResults() gives true. With courses as an empty array and every other key absent, hasResults() gives false, without a null pointer exception. A list holding only a JSON null still has one element and counts as a result, since the check looks at the presence of entries and not at their quality.

Existing getters and setters stay as they are, so no caller breaks, but none benefits until it calls the new method. SearchViewModel tests many lists one by one and is probably the first candidate; whether a reply with only quiz_series gets through its conditions still has to be checked. A test should fill each of the eleven lists alone and expect true, then expect false for a fresh object and for one whose lists are all empty. The class comment should point to the check, right where it explains the null lists.

@@ -4,7 +4,8 @@
  * type: courses and courses_with_folder both hold CourseModel, notes and study_material both hold
  * StudyModel, and test_series and test_pass_test_series both hold TestSeriesModel. Only the key,
  * not the type, tells those lists apart. Any list whose key is absent stays null rather than
- * empty.
+ * empty, so a reply without matches can mix null and empty lists. hasResults() treats both as no
+ * match.
  */
 package com.tornevo.core.model;
 
@@ -103,6 +104,28 @@
 
     public List<TestSeriesModel> getTestSeriesList() {
         return this.testSeriesList;
+    }
+
+    /**
+     * True when at least one of the eleven lists holds an entry. Status is not considered, so a
+     * false result alone does not tell a failed search from one that matched nothing.
+     */
+    public boolean hasResults() {
+        return hasEntries(this.courseList)
+                || hasEntries(this.testSeriesList)
+                || hasEntries(this.paidRecordsList)
+                || hasEntries(this.freeRecordsList)
+                || hasEntries(this.productsList)
+                || hasEntries(this.courseWithFolderList)
+                || hasEntries(this.freeNotesList)
+                || hasEntries(this.paidNotesList)
+                || hasEntries(this.quizSeriesList)
+                || hasEntries(this.studyMaterialList)
+                || hasEntries(this.testPassTestSeries);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setCourseList(List<CourseModel> courseList) {
